The word merge here is private, expects both lists to be sorted already and knows only String.compareTo order, so nobody can hand it a plain list of words and get it sorted. Callers should be able to sort any list of words, optionally by an ordering they choose, such as ignoring case. Equal words must keep their incoming order, the caller's list must stay untouched, and existing merges must give the same results.

The present merge walks two lists with i and j and takes from left only when left[i] < right[j]. Its comment says that the inputs are assumed sorted by String.compareTo, and nothing in the function checks this. It is also private. Given ["b", "a"] and ["c"], it compares "b" with "c", then "a" with "c", and returns ["b", "a", "c"], which is not sorted. That is fair for a merge, but it means that the step that makes the halves sorted has to come from somewhere, and the fixed < leaves no room for any other ordering.

I add a public sortWords that splits a list in the middle, sorts each half recursively and joins them with the existing merge. The ordering is a Comparator<String> that defaults to naturalOrder(), and merge takes the same optional parameter. For strings naturalOrder() is compareTo, so a two-argument call to merge decides every comparison as it does today. I could delegate to the standard library's sortedWith instead, but that would bypass the merge this class is about. A boolean for ignoring case would be smaller, yet a comparator covers that and descending order with no extra branches.

The delicate part is ties. Merge gives them to its second argument, and I want to keep that because callers of merge may rely on it. With compareTo, tied strings have equal contents and nobody can tell them apart by value, but under a case-insensitive ordering "b" and "B" tie and their order shows. So sortWords passes the back half first and the front half second, which makes the front half win ties. Take ["b", "B", "a"] with String.CASE_INSENSITIVE_ORDER: the front is ["b"], the back sorts to ["a", "B"], and the merge yields ["a", "b", "B"]. Passing the halves in the natural order would yield ["a", "B", "b"]. With the default ordering the same input gives ["B", "a", "b"].

An empty or one-word list returns through toList(), so the caller gets a list separate from its own later changes, and the recursion ends there. Larger inputs are only read through subList, and the results are collected in fresh lists. The halves are never empty, because mid is at least 1 once there are two words. One visible consequence is that every merge also makes its StringMergeWorkload calls, so sorting n words repeats them n - 1 times. Those calls work on new instances, so I expect no interference, though what they cost still has to be checked.

The comments on merge have to follow, since sortedness is now relative to the given ordering and the tie rule rests on a negative compare result. Tests should pin down the two three-word results above, empty and single-word lists, duplicates being kept, a reversed ordering, and the input list being unchanged after the call.

@@ -45,10 +45,31 @@
     }
 
     /**
-     * This is a two-pointer merge of lists assumed sorted by String.compareTo. The result holds
-     * left.size + right.size items, and an empty input yields a copy of the other list.
+     * Sorts words by order and returns the result as a new list, leaving words itself as it is.
+     * Words that order treats as equal keep their incoming order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val front = sortWords(words.subList(0, mid), order)
+        val back = sortWords(words.subList(mid, words.size), order)
+        // merge gives ties to its second argument, so the front half goes there.
+        return merge(back, front, order)
+    }
+
+    /**
+     * This is a two-pointer merge of lists assumed sorted by order, which is String.compareTo
+     * unless given. The result holds left.size + right.size items, and an empty input yields a
+     * copy of the other list.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         StringMergeWorkload().apply {
             push()
@@ -57,9 +78,9 @@
         StringMergeWorkload().peek()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to right, so merging ["B"] with ["B"] adds right's element
-            // first.
-            if (left[i] < right[j]) {
+            // Only a negative result takes from left, so ties go to right: merging ["B"] with
+            // ["B"] adds right's element first.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
